On the station screen, a swipe over the name to another station of the play list only changes the page. If the shown station was playing, it keeps playing while the page shows a different station with a "play" button. The reverse also happens: when the player moves on to another station of the same play list, the page keeps showing the old one. Page and playback should stay together. A swipe away from the playing station should carry playback to the new one. A page showing the playing station should follow when the session moves on within the list.

Today moveInPlayList does one thing when a swipe lands on a valid neighbour. It sets stationId to the neighbour's id and restarts the loader, and onLoadFinished then refreshes the name, the tabs and the button. Playback is never touched. isPlaying compares the session's media id with the current stationId, so once stationId changes it returns false, and the button turns to "play". The old station goes on playing in the background while the page shows a station that is silent.

Take the play list {7, 9, 4} with station 9 playing and a swipe to the left. The step is +1, so the page moves to 4. The session still reports media id "9", and the button reads "play". To get the station that is on screen, the user has to tap once more. When someone is browsing stations by ear, every swipe needs that extra tap. It also leaves it unclear which station is actually playing.

The other direction is just as loose. controllerCallback.onMetadataChanged only calls updatePlayButton. play sends the whole play list in the request extras, so the player service can probably advance through it by itself, for example from a notification or a headset key. If it does, and the session goes from "9" to "4", the page stays on 9. Its button flips to "play" because isPlaying no longer matches.

For the swipe I want a pending "keep playing" request that fires once the new station is loaded and the session is connected, rather than calling play straight from moveInPlayList. Calling play at once would work in the simple case. But the file already has a pattern for "play once both things are there": autoStart, which both onLoadFinished and onConnected call. A swipe can happen while the controller is briefly gone, and the request should survive that. So a keepPlaying field is set in moveInPlayList, and a keepPlaying method plays when the flag is set, updatedId equals stationId and mediaController is not null. It clears the flag first and skips play if isPlaying already holds. Both callbacks call it, next to autoStart.

I check updatedId == stationId rather than tabsAdapter != null. The adapter exists from the first station onward, so that check would say nothing about whether the station just swiped to has loaded. onLoadFinished sets updatedId to the station's _id whenever it changes, so the equality means the current row has been seen. If the row is missing, onLoadFinished returns early and the request stays pending, which matches how the rest of the page treats a missing row.

The flag is computed as keepPlaying || isPlaying() just before stationId changes. Plain assignment would break a quick double swipe. After the first swipe, stationId already points at the unloaded neighbour and isPlaying is false, so a second swipe would wipe the request. With the OR, a swipe that is still waiting keeps waiting for the newest station. A swipe made while nothing plays, or while some other station plays, leaves the flag false. That mirrors onClick, which refuses to stop a station that is not this page's.

For following the session, I keep lastMediaId, the media id last seen in the metadata. followPlayback runs from onMetadataChanged and from onConnected with the controller's current metadata. It moves the page only when three things hold: the previous media id equals the shown stationId, the new one differs from it, and the new one matches an entry of playList. A title change on the same station keeps the same media id and moves nothing. A page the user swiped away from no longer matches the previous id and stays put. That is also what stops the two halves from ping-ponging. After a swipe from 9 to 4, the metadata changes from "9" to "4" while stationId is already 4, so the previous id does not match the shown station and nothing moves.

The match compares String.valueOf of each play list entry with the media id, the same decimal form play sends and isPlaying reads. A media id that is not a number simply matches nothing, with no parsing to go wrong. Metadata without a media id, probably what an idle session reports, returns before lastMediaId is overwritten. A station that starts again after a gap is still compared with the last one seen. For {7, 9, 4} with the page on 9, a move from "9" to "4" shows 4, and a move to "12" leaves the page on 9.

Both halves change the shown station in the same way, so that step moves into a small showStation method. It sets stationId and restarts the loader, and the comment about what the restart triggers moves with it. moveInPlayList keeps its search and its bounds exactly as they are.

Recreation matters here. The station id already survives in onSaveInstanceState. A pending keepPlaying and lastMediaId would otherwise be lost on rotation: a swipe made just before turning the device would not carry playback, and the first metadata after recreation could not be compared with anything. Both go into the bundle under new keys, and onCreate restores them only when savedInstanceState is not null. autoStart keeps its rule of a fresh start only. The bundle is local instance state, not a stored format anything else reads.

autoStart and keepPlaying never both fire for one connection. autoStart is true only on a fresh start, and keepPlaying is restored only on recreation. A swipe before the first connection cannot set keepPlaying either, because isPlaying returns false while mediaController is null. In onConnected, followPlayback runs before updatePlayButton. If the session moved on while the activity was stopped, the page starts reloading the new station before the button reads the state.

Callers are unaffected. The main screen and the station list fragment build the intent with the same extras as before, and nothing they pass changes meaning. The visible differences are the two intended ones. A swipe away from the playing station now starts the neighbour, and a page that showed the playing station moves when the session moves within the play list. The class comment should say so.

A test should pin down these cases. With {7, 9, 4}, station 9 playing and a +1 swipe, playFromMediaId is called with "4" only after the load for 4 finishes. The same swipe with nothing playing calls nothing. Two quick swipes from 7 while 7 plays end with a single play for 4. A metadata change from "9" to "4" on a page showing 9 restarts the loader for 4. A change to "12", or a change while the page shows 7, leaves stationId alone. A change of title with the media id still "9" moves nothing.

@@ -43,7 +43,9 @@
 /**
  * The station screen: the station's tabs, play/stop through the media session, a horizontal
  * swipe over the name to the next or previous station of the play list, the sleep timer, the alarm
- * and, at the configured count per period, an interstitial.
+ * and, at the configured count per period, an interstitial. While this page's station plays, a swipe
+ * carries playback to the station swiped to, and when the session moves on from this page's station
+ * to another station of the play list, the page follows it.
  */
 public class StationPagesActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, View.OnTouchListener {
@@ -53,6 +55,8 @@
     private static final String KEY_PARENT_ID = "com.renvezo.radiobox.StationPagesActivity.KEY_PARENT_ID";
     private static final String KEY_PLAY_LIST = "com.renvezo.radiobox.StationPagesActivity.KEY_PLAY_LIST";
     private static final String KEY_AUTO_START = "com.renvezo.radiobox.StationPagesActivity.KEY_AUTO_START";
+    private static final String KEY_KEEP_PLAYING = "com.renvezo.radiobox.StationPagesActivity.KEY_KEEP_PLAYING";
+    private static final String KEY_LAST_MEDIA_ID = "com.renvezo.radiobox.StationPagesActivity.KEY_LAST_MEDIA_ID";
     private static final int LOADER_STATION = 3;
     private static final int REQUEST_INTERSTITIAL = 1;
 
@@ -63,6 +67,12 @@
     private boolean autoStart;
     private int updatedId;
     private float touchX;
+    // Set by a swipe away from the playing station: the station swiped to plays once it is loaded
+    // and the session is connected.
+    private boolean keepPlaying;
+    // The media id of the session's metadata as last seen, so a change of station can be told from
+    // a new title on the same station.
+    private String lastMediaId;
 
     private TextView nameView;
     private ViewPager viewPager;
@@ -79,6 +89,7 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            followPlayback(metadata);
             updatePlayButton();
         }
     };
@@ -96,6 +107,12 @@
         parentId = intent.getIntExtra(KEY_PARENT_ID, 0);
         playList = intent.getIntArrayExtra(KEY_PLAY_LIST);
         autoStart = savedInstanceState == null && intent.getBooleanExtra(KEY_AUTO_START, false);
+        if (savedInstanceState != null) {
+            // A swipe still waiting for its station, and the station last seen playing, survive
+            // recreation, so neither carried playback nor following is lost on rotation.
+            keepPlaying = savedInstanceState.getBoolean(KEY_KEEP_PLAYING);
+            lastMediaId = savedInstanceState.getString(KEY_LAST_MEDIA_ID);
+        }
 
         nameView = findViewById(R.id.stationName);
         nameView.setOnTouchListener(this);
@@ -142,6 +159,8 @@
         // Saving the current id lets a station reached by swiping survive recreation instead of
         // falling back to the intent's station.
         outState.putInt(KEY_STATION_ID, stationId);
+        outState.putBoolean(KEY_KEEP_PLAYING, keepPlaying);
+        outState.putString(KEY_LAST_MEDIA_ID, lastMediaId);
     }
 
     @Override
@@ -202,11 +221,46 @@
         for (int i = 0; i < playList.length; i++) {
             if (playList[i] == stationId) {
                 if (i + step >= 0 && i + step < playList.length) {
-                    stationId = playList[i + step];
-                    // Restarting the loader queries the new row; onLoadFinished then updates the
-                    // name, the tabs and the button, and queues that station's fetches.
-                    LoaderManager.getInstance(this).restartLoader(LOADER_STATION, null, this);
+                    // While this page's station plays, the station swiped to takes over playback;
+                    // a swipe still waiting for its station keeps waiting, now for the new one.
+                    keepPlaying = keepPlaying || isPlaying();
+                    showStation(playList[i + step]);
                 }
+                return;
+            }
+        }
+    }
+
+    /** Shows another station of the play list in place of the current one. */
+    private void showStation(int id) {
+        stationId = id;
+        // Restarting the loader queries the new row; onLoadFinished then updates the name, the
+        // tabs and the button, and queues that station's fetches.
+        LoaderManager.getInstance(this).restartLoader(LOADER_STATION, null, this);
+    }
+
+    /**
+     * Moves the page along when the session goes from this page's station to another station of
+     * the play list, as when the player skips ahead; a new title on the same station moves nothing.
+     */
+    private void followPlayback(MediaMetadataCompat metadata) {
+        String mediaId = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+        // Metadata without a media id leaves the last station seen in place, so a station that
+        // starts after a gap is still compared with it.
+        if (mediaId == null)
+            return;
+        String previousId = lastMediaId;
+        lastMediaId = mediaId;
+        // Only a page that showed the playing station follows; a page swiped away from it, or one
+        // showing a station that was not playing, stays where it is.
+        if (playList == null || mediaId.equals(previousId) || !String.valueOf(stationId).equals(previousId))
+            return;
+        // The ids are compared as decimal strings, the same form play sends, so a media id that is
+        // not a number matches nothing. For the list {7, 9, 4}: a page on 9 whose session moves
+        // from "9" to "4" shows 4; a move to "12" leaves the page on 9.
+        for (int id : playList) {
+            if (String.valueOf(id).equals(mediaId)) {
+                showStation(id);
                 return;
             }
         }
@@ -247,6 +301,18 @@
         // plays is not restarted.
         if (autoStart && tabsAdapter != null && mediaController != null) {
             autoStart = false;
+            if (!isPlaying())
+                play();
+        }
+    }
+
+    /** Plays the station a swipe carried playback to, once it is loaded and the session is there. */
+    private void keepPlaying() {
+        // updatedId equals stationId only after onLoadFinished saw the current station, so a load
+        // still running for it defers playback; clearing the flag first makes it run only once, and
+        // a station that already plays, as after a tap on the button, is not restarted.
+        if (keepPlaying && updatedId == stationId && mediaController != null) {
+            keepPlaying = false;
             if (!isPlaying())
                 play();
         }
@@ -318,6 +384,7 @@
         }
         updatePlayButton();
         autoStart();
+        keepPlaying();
     }
 
     /**
@@ -342,8 +409,12 @@
             // The fragments and the timer find the controller through the activity.
             MediaControllerCompat.setMediaController(StationPagesActivity.this, mediaController);
             mediaController.registerCallback(controllerCallback);
+            // A move the session made while the activity was stopped is followed now, before the
+            // button reads the state.
+            followPlayback(mediaController.getMetadata());
             updatePlayButton();
             autoStart();
+            keepPlaying();
         }
     }
 }
